Tests cannot work properly with a library in which a title repeats. Two songs with the same title in one folder are written to the same WAV file. Long-pressing, finding a settings field and opening the player only ever reach the first match, and opening the player takes a second row for the mini player. Let a test say which match it means, as `tap` already allows, and give each song its own file. Songs outside files/Music must also be long enough not to end mid-test. When a match is missing, the failure should say so clearly, including for a long press. Existing calls keep working.

The fixtures already half admit that a text can appear more than once on the screen. `tap` takes an `index`, with the first match as the default and the last at -1. `longPress` and `fieldAfter` have no such parameter, and `openPlayer` taps the first row with the given title. A test about two songs called "Intro" can therefore tap the second one, but it cannot long-press it or open the player from it.

The trouble starts earlier, where `withMainScreen` writes the songs. The file path depends only on the name: a name with a slash is used as it stands, and any other name goes under "Music/". With `Triple("Intro", "Ann", "First")` and `Triple("Intro", "Bob", "Second")`, both songs go to "Music/Intro.wav". The second write lands on the first song's file, and both MediaStore rows carry the same path. Ann's tags are gone before the activity even starts.

I want each song to keep its own file without making the author of a test invent folders. I work out the plain path of every song first, then count how many earlier songs have the same path. The first song keeps "Music/Intro.wav" and the second gets "Music/Intro (2).wav". Comparing paths rather than names matters, because "Intro" and "Music/Intro" lead to the same place. The title passed to `MediaRows` is still the part after the slash, so the number never appears in the title tag or the row.

An alternative would be to reject repeated names with a `check`. That would stop the silent overwrite, but it would also forbid the very library that such a test needs, and it would break any test that passes a repeated title today. Numbering only changes the result for songs whose paths collide. One collision remains possible, namely a song that is itself titled "Intro (2)" in the same folder, and I accept that in a fixture.

The lookups come next. `fieldAfter` and `tap` each collect nodes with their own local `walk`, and each has its own check for a missing text. Giving `fieldAfter` an index by copying the arithmetic from `tap` would leave two versions of the negative-index rule to keep in step. I prefer one private helper, `nodesFrom`, which walks the tree once and returns the nodes from the chosen match onwards.

That return value suits both callers. `tap` needs only the first node of the list, while `fieldAfter` needs the first node in it that takes text input. Returning just the matched node would force `fieldAfter` to walk the tree again and find that node by identity, which relies on `children` handing back the same objects each time. A single walk avoids that assumption. As today, the matched node itself counts if it takes text input.

The failure message also deserves care. At present `tap("Intro", 2)` on a screen with two matches fails with `no "Intro" in ...`, followed by a list of texts that does contain "Intro". The helper separates the two cases. If nothing matches, the wording stays as it is. If there are matches but too few, the message gives the requested index and the number found, here 2 and 2. The bounds are the ones `tap` has now, so with two matches the valid indexes run from -2 to 1.

`longPress` needs slightly more caution, because its lookup goes through `findByText` and not through a walk of its own. Its matching is probably the same exact comparison, but I have not confirmed that, and I do not want a default call to pick a different node. So index 0 still asks `findByText` first, and the shared helper takes over for any other index or when nothing is found. The search up through the parents for the nearest `onLongClick` works as before.

There is one visible difference in how `longPress` fails. Today a missing text gives `generateSequence` a null seed, the sequence is empty, and `first` throws a `NoSuchElementException` that does not mention the text. With the helper, the test gets an `IllegalStateException` naming the text and what the screen shows. If the node exists but neither it nor any parent takes a long press, the failure says that too, in the same form as the one for `tap`.

`openPlayer` has the subtlest problem, since it waits until the title appears at least twice and assumes the second appearance is the mini player. With two "Intro" rows, that condition holds before the mini player exists. If the mini player is slow to appear, the count is 2, the final tap goes to index 1, and it hits the second row. The test then probably fails with "no player in ...", which points at the wrong step.

The fix is to count the appearances on the Library screen before tapping the row, and to wait for one more. For the two "Intro" rows the count beforehand is 2, so the wait needs 3 and the last tap goes to index 2, the mini player. For a title shown once, the count is 1 and the wait needs 2, the same threshold as now. If the player already holds an item with this title, the mini player is probably on the screen already, so no extra appearance is expected. The threshold never drops below 2, which keeps the present minimum in that case as well.

The lengthening step in `openPlayer` has a related gap. It lists only the files directly inside "Music", yet `withMainScreen` puts "Second/Delta" under files/Second. That song stays at its original short length, although the comment promises that none ends while a test acts. Folders are a natural way to hold songs that share a title, so the player may well be opened on one of them. I walk the whole of `filesDir` instead and keep the same name and size conditions, so a file that is already an hour long is not rewritten.

Compatibility comes down to defaults. The new `index` parameter is last in each signature and defaults to 0, so Kotlin calls compile unchanged. I also put `@JvmOverloads` on the three functions that gain it, as `withMainScreen` does, because a default value alone would remove the shorter signature for any caller written in Java. `tap` already has its parameter, so its signature needs nothing.

A test for this should start the screen with "Intro" by Ann and "Intro" by Bob, and assert that "Music/Intro.wav" and "Music/Intro (2).wav" both exist. It should then call `openPlayer("Intro", service, 1)` and check that the current item is the second row's song and that "Close" is shown. A long press at index 1 should act on the second row, and an index of 5 should fail with the message that gives the count. A song given as "Second/Delta" should have a file longer than 8000 * 3600 bytes once the player is open.

@@ -37,18 +37,28 @@
 /** The first node of this tree, depth first, that takes text input. */
 fun TreeNode.field(): TreeNode? = if (onTextInput != null) this else children.firstNotNullOfOrNull { it.field() }
 
-/** The first node after the one showing [title], depth first, that takes text input: a settings row's field. */
-fun TreeNode.fieldAfter(title: String): TreeNode {
+/** This tree's nodes, depth first, from the [index]th one showing [text] on (the first at 0, the last at -1).
+ *  Fails with the texts there are when no node shows [text], or too few do. */
+private fun TreeNode.nodesFrom(text: String, index: Int): List<TreeNode> {
     val nodes = mutableListOf<TreeNode>()
     fun walk(node: TreeNode) { nodes += node; node.children.forEach(::walk) }
     walk(this)
-    val at = nodes.indexOfFirst { it.text == title }
-    check(at >= 0) { "no \"$title\" in ${texts()}" }
-    return nodes.drop(at).first { it.onTextInput != null }
+    val hits = nodes.indices.filter { nodes[it].text == text }
+    check(hits.isNotEmpty()) { "no \"$text\" in ${texts()}" }
+    check(hits.size > index && hits.size >= -index) { "no \"$text\" at index $index, only ${hits.size} in ${texts()}" }
+    return nodes.drop(hits[if (index < 0) hits.size + index else index])
+}
+
+/** The first node after the [index]th one showing [title] (the first by default, the last at -1), depth first, that takes
+ *  text input: a settings row's field. */
+@JvmOverloads
+fun TreeNode.fieldAfter(title: String, index: Int = 0): TreeNode {
+    return nodesFrom(title, index).first { it.onTextInput != null }
 }
 
 /** The app as a user meets it: [songs] (title, artist, album) in MediaStore as WAV files under files/Music (a title
- *  "Second/Delta" puts Delta under files/Second; [genres], when given, are the songs' genre tags in the same order),
+ *  "Second/Delta" puts Delta under files/Second; songs may share a title, each still gets a file of its own;
+ *  [genres], when given, are the songs' genre tags in the same order),
  *  PlaybackService bound, MainActivity started and its first scan done. [body] gets the activity's controller,
  *  its compose view (read `content.root` anew after each action) and the service; all stop after. */
 @JvmOverloads
@@ -68,9 +78,13 @@
     androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
     MediaRows.install()
+    val paths = songs.map { (name) -> if ('/' in name) name else "Music/$name" }
     songs.forEachIndexed { i, (name, artist, album) ->
         val title = name.substringAfter('/')
-        val file = MediaRows.wav(java.io.File(app.filesDir, (if ('/' in name) name else "Music/$name") + ".wav"), "INAM", title, "IART", artist, "IPRD", album,
+        // A path that an earlier song has already gets a number, or this song's file would replace that one's.
+        val earlier = paths.take(i).count { it == paths[i] }
+        val path = if (earlier == 0) paths[i] else "${paths[i]} (${earlier + 1})"
+        val file = MediaRows.wav(java.io.File(app.filesDir, "$path.wav"), "INAM", title, "IART", artist, "IPRD", album,
             *genres.getOrNull(i)?.let { arrayOf("IGNR", it) }.orEmpty())
         MediaRows.add(i + 1L, title, artist, album, if (album == songs[0].third) 5L else 6L + i, 200000, file.path, 1001 + i)
     }
@@ -94,17 +108,17 @@
 
 /** Clicks the [index]th node showing [text] (the first by default, the last at -1) and runs the main looper until the screen settles. */
 fun cv0.tap(text: String, index: Int = 0) {
-    val hits = mutableListOf<TreeNode>()
-    fun walk(node: TreeNode) { if (node.text == text) hits += node; node.children.forEach(::walk) }
-    walk(root)
-    check(hits.size > index && hits.size >= -index) { "no \"$text\" in ${root.texts()}" }
-    check(hits[if (index < 0) hits.size + index else index].performClick()) { "\"$text\" takes no click" }
+    check(root.nodesFrom(text, index).first().performClick()) { "\"$text\" takes no click" }
     settle()
 }
 
-/** Long-presses the first node showing [text] (or the nearest of its parents that takes a long press) and lets the screen settle. */
-fun cv0.longPress(text: String) {
-    generateSequence(root.findByText(text)) { it.parent }.first { it.onLongClick != null }.onLongClick!!.run()
+/** Long-presses the [index]th node showing [text] (the first by default, the last at -1), or the nearest of its parents
+ *  that takes a long press, and lets the screen settle. */
+@JvmOverloads
+fun cv0.longPress(text: String, index: Int = 0) {
+    val node = (if (index == 0) root.findByText(text) else null) ?: root.nodesFrom(text, index).first()
+    val press = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.onLongClick }
+    checkNotNull(press) { "\"$text\" takes no long press" }.run()
     settle()
 }
 
@@ -132,14 +146,23 @@
 }
 
 /** As a user opens the player: Library, a tap on the song [title] (its list plays from it), then a tap on the mini player.
- *  The songs' files are first made an hour long, so that none ends while a test acts (RealTimeAudioTrack plays in real time). */
-fun cv0.openPlayer(title: String, service: PlaybackService) {
-    java.io.File(context.filesDir, "Music").listFiles { f -> f.name.endsWith(".wav") && f.length() < 8000 * 3600 }?.forEach { lengthenWav(it, 3600) }
+ *  Where several rows show [title], [index] says which one to tap, counted as [tap] counts.
+ *  The songs' files, in whatever folder, are first made an hour long, so that none ends while a test acts
+ *  (RealTimeAudioTrack plays in real time). */
+@JvmOverloads
+fun cv0.openPlayer(title: String, service: PlaybackService, index: Int = 0) {
+    context.filesDir.walkTopDown()
+        .filter { f -> f.isFile && f.name.endsWith(".wav") && f.length() < 8000 * 3600 }
+        .forEach { lengthenWav(it, 3600) }
+    fun shown() = root.texts().count { it == title }
     tap("Library")
-    tap(title)
-    idleUntil { service.player?.currentMediaItem != null && root.texts().count { it == title } >= 2 }
-    check(root.texts().count { it == title } >= 2) { "$title not playing: ${service.player?.currentMediaItemIndex} ${service.player?.currentMediaItem?.mediaMetadata?.title} ${root.texts()}" }
-    tap(title, root.texts().count { it == title } - 1) // the mini player's, after the screen's
+    // The mini player shows the title once more than the rows do; it may be there already, from a song of this title.
+    val playing = service.player?.currentMediaItem?.mediaMetadata?.title?.toString() == title
+    val wanted = maxOf(2, if (playing) shown() else shown() + 1)
+    tap(title, index)
+    idleUntil { service.player?.currentMediaItem != null && shown() >= wanted }
+    check(shown() >= wanted) { "$title not playing: ${service.player?.currentMediaItemIndex} ${service.player?.currentMediaItem?.mediaMetadata?.title} ${root.texts()}" }
+    tap(title, shown() - 1) // the mini player's, after the screen's
     idleUntil { root.texts().contains("Close") }
     check(root.texts().contains("Close")) { "no player in ${root.texts()}" }
 }
